Replaying a quiz does not start from a clean slate. Starting a session only records how many questions the quiz has. Every answer flag from the previous attempt stays stored, so the player shows last time's choices as already ticked. Any answer the user does not untick again is counted in the new score. On a multiple-choice question, an old wrong pick stays chosen next to the new right one, and the question scores as wrong. Starting a session for a quiz should clear that quiz's previous answers. The storage key format must stay exactly as it is, so that answers saved today still read back.

Each answer lives under its own key in storage. saveAnswer writes "1" or "0" under a key made from the quiz id, the question id and the answer id. isAnswerChosen reads the same key back and treats only the exact string "1" as chosen. fetchQuiz loads the quiz and asks isAnswerChosen about every answer to fill each question's filled answers. calculateScore then compares those filled answers with the correct ones. Storage is the only memory of an attempt, and nothing in this class ever sets a flag back to "0" except an explicit unchoose through saveAnswer.

createSession is where a play of a quiz begins. The player page calls it with the loaded quiz. Right now it checks that the quiz and its questions exist and then stores the question count under totalQuestionsKey. It leaves the answer keys alone. Whatever a previous attempt stored for that quiz is still there when the new attempt starts.

Here is one example. Quiz 5 has question 12 with answers 3 and 4, and the correct set is [4]. In a first attempt the user picks 3, so "quiz5ques12ans3" holds "1". On a replay, createSession writes only the count. The choice adapter asks isAnswerChosen for each answer, so answer 3 shows as already ticked. Say the question allows several answers and the user now picks 4. The stored flags give filled answers [3, 4]. In calculateScore, removing the correct ids from the filled list leaves [3], so the question does not count, even though the user chose only the right answer in this attempt. Under the new behaviour, createSession writes "0" to both "quiz5ques12ans3" and "quiz5ques12ans4" first. Picking 4 then gives filled answers [4], both lists end up empty after the removals, and the question counts.

There is a second example on the same quiz. Suppose the user does nothing on the replay and goes straight to the score page. Today the score repeats the old attempt, because every old "1" is still read back. After the fix, every flag for the quiz is "0". fetchQuiz fills empty lists, and the question scores only if its correct set is empty too, which is what an unanswered attempt should give.

The fix belongs in createSession, because that is the one call that marks the start of an attempt. It already receives the whole quiz, so it knows every question id and every answer id that a key could have been written for. I add a private resetAnswers step that runs after the count is stored. It walks the quiz's questions and answers and writes "0" under each answer key. I write "0" rather than deleting the key because that is the convention saveAnswer already uses for unchoosing. isAnswerChosen treats "0" as not chosen. It also means I only need putPreference, which this class already calls, and no removal call from storage that I would have to assume exists.

I considered another route: clearing answers from the score page after calculateScore. That would leave a gap if the user abandons a quiz halfway and later returns, because the player would again open with stale ticks. I also considered filtering stale keys by some attempt marker. That would change the stored format that existing saved answers rest on, which I do not want. Resetting at session start keeps the format and keeps the fix inside the one place that defines the start of an attempt.

The key text is now built in three places, so I move it into a single private answerKey helper. The existing comment already warns that saveAnswer and isAnswerChosen must build keys in the same format. The reset would be a third copy of that contract, and a mismatch there would silently clear nothing. The helper produces exactly "quiz" + quizId + "ques" + questionId + "ans" + answerId, so the keys already on a device still match. It takes the quiz id as a long, so the reset can pass the post's id in whatever numeric form getId gives. The int ids from saveAnswer and isAnswerChosen widen to it without any change to their decimal text. The StringBuilder in both methods only ever received one appended string, so dropping it changes nothing but noise.

Now the edge cases. createSession already returns early for a null quiz, missing custom fields, or no questions, and in those cases nothing is reset, just as nothing is counted. If the quiz id is below 1, I log a warning and skip the reset. saveAnswer refuses ids below 1, so no real keys can exist for such a quiz, and resetting would only create junk keys. For the same reason, I skip questions and answers whose ids are below 1, which mirrors saveAnswer's checks. A question with a null answer list is skipped rather than allowed to throw, because a broken question should not stop the other questions' answers from being reset. The count is written before the reset, so that behaviour is unchanged.

There is one risk I need to check in the player page. If createSession runs again on a configuration change or on resume, rather than once per opened quiz, the reset would wipe answers in the middle of an attempt. It is most likely called once when the quiz is loaded for play, but that still has to be confirmed before relying on the reset. If it turns out to be called repeatedly, the call site would need adjusting, not this class.

Nothing else changes for callers. saveAnswer, isAnswerChosen, fetchQuiz and calculateScore keep their signatures, messages and results for the same stored state. The choice adapter still reads and writes through the same keys. The score page still gets a Counts with the same meaning. The only visible difference is that a fresh session for a quiz starts with all of that quiz's answers unchosen.

I also update the comments that this makes incomplete or wrong. The file header and the class comment now say that a session resets its quiz's answers, and that the key is built in one place. The comment in saveAnswer that points to isAnswerChosen as the twin builder moves to the helper, along with its example key. The comment in createSession now describes the reset next to the stored count.

A test should pin these things down. After saveAnswer(5, 12, 3, true) followed by createSession on a quiz with id 5 containing question 12 with answers 3 and 4, isAnswerChosen(5, 12, 3) must be false. A quiz with id 0 must leave earlier flags untouched. The key for quiz 5, question 12, answer 3 must still be "quiz5ques12ans3", so flags written before the change still read as chosen. A replay in which only the correct answer is picked must score that question as correct.

@@ -2,8 +2,10 @@
  * Records which answers a user picked in a quiz, and scores the quiz. fetchQuiz loads a quiz
  * through DbManager and fills each question's chosen answers by asking isAnswerChosen about every
  * answer. saveAnswer writes those flags, and calculateScore reloads the quiz through fetchQuiz and
- * counts the questions answered exactly right. All instances share the static storage, and
- * saveAnswer and isAnswerChosen must build keys in the same format.
+ * counts the questions answered exactly right. createSession starts a fresh attempt by marking
+ * every answer of the quiz as not chosen, so a replay neither shows nor scores the previous
+ * attempt. All instances share the static storage, and every answer key is built by answerKey so
+ * that saving, reading and resetting agree on one format.
  */
 package org.solrevia.eksaath.controllers;
 
@@ -20,7 +22,8 @@
 
 /**
  * Keeps quiz answers in SharedPreferences through AppStorage. There is one key per quiz, question
- * and answer, holding "1" for chosen and "0" for not chosen.
+ * and answer, holding "1" for chosen and "0" for not chosen. Starting a session sets every key of
+ * that quiz back to "0".
  */
 public class GameManager {
 
@@ -48,6 +51,14 @@
             GameManager.instance = new GameManager(context);
         }
         return GameManager.instance;
+    }
+
+    /**
+     * Builds the storage key of one answer. Example: quiz 5, question 12, answer 3 gives
+     * "quiz5ques12ans3". Answers already saved depend on this exact format, so it must not change.
+     */
+    private String answerKey(long quizId, int questionId, int answerId) {
+        return "quiz" + quizId + "ques" + questionId + "ans" + answerId;
     }
 
     /**
@@ -93,16 +104,13 @@
             Log.w(logTag, "Answer not updated, provided Answer id is invalid");
             return;
         }
-        StringBuilder key = new StringBuilder();
-        // Example key: quiz 5, question 12, answer 3 gives "quiz5ques12ans3". isAnswerChosen
-        // builds the same format, so both must change together.
-        key.append("quiz" + quizId + "ques" + questionId + "ans" + answerId);
+        String key = answerKey(quizId, questionId, answerId);
         // Unchoosing writes "0" rather than deleting the key; isAnswerChosen counts only "1" as
         // chosen.
         if (status) {
-            storage.putPreference(key.toString(), "1");
+            storage.putPreference(key, "1");
         } else {
-            storage.putPreference(key.toString(), "0");
+            storage.putPreference(key, "0");
         }
     }
 
@@ -115,17 +123,42 @@
             return;
         }
         // Stores the count as text, for example "10" for ten questions. A null quiz or one without
-        // questions leaves the previous count in place.
+        // questions leaves the previous count and the previous answers in place. Otherwise every
+        // answer of this quiz is then marked not chosen, so a replay starts from a clean slate.
         storage.putPreference(totalQuestionsKey, quiz.getCustomFields().getQuestions().size() + "");
+        resetAnswers(quiz);
+    }
+
+    /**
+     * Writes "0" under the key of every answer of every question in the quiz, the same value
+     * saveAnswer writes when an answer is unchosen. Quizzes, questions and answers with ids below
+     * 1 are skipped, since saveAnswer never stores keys for them.
+     */
+    private void resetAnswers(Post quiz) {
+        long quizId = quiz.getId();
+        if (quizId < 1) {
+            Log.w(logTag, "Previous answers not cleared, provided Quiz id is invalid: " + quizId);
+            return;
+        }
+        for (Question question : quiz.getCustomFields().getQuestions()) {
+            if (question == null || question.getQuesId() < 1 || question.getAnswers() == null) {
+                continue;
+            }
+            for (Answer answer : question.getAnswers()) {
+                if (answer == null || answer.getAnsId() < 1) {
+                    continue;
+                }
+                storage.putPreference(answerKey(quizId, question.getQuesId(), answer.getAnsId()), "0");
+            }
+        }
     }
 
     public boolean isAnswerChosen(int quizId, int questionId, int answerId) {
-        StringBuilder key = new StringBuilder();
-        key.append("quiz" + quizId + "ques" + questionId + "ans" + answerId);
+        String key = answerKey(quizId, questionId, answerId);
         try {
             // Only the exact string "1" counts as chosen. Any exception while reading or comparing
             // is printed, and the answer is treated as not chosen.
-            if (storage.getPreference(key.toString()).compareTo("1") == 0) {
+            if (storage.getPreference(key).compareTo("1") == 0) {
                 return true;
             }
         } catch (Exception e) {
